Routes whose playback is not local keep their own volume and maximum, and getVolume reports that stored value. But setVolume and adjustVolume refuse to change it and only log an error. Volume requests on such routes should be accepted, kept within range, and announced to listeners.

Today the volume methods only work when playbackType is 0. In that case they go straight to the audio stream. For any other playback type, setVolume and adjustVolume log an error through Log.e and do nothing else. Yet getVolume and getMaxVolume already return the volume and maxVolume fields for those routes. So a non-local route can show a volume that nobody can ever change. Take a remote route at its starting volume of 15. A call to setVolume(8) logs "requestSetVolume(): Non-local volume playback…", and getVolume still returns 15.

I want these routes to keep their own volume the same way local routes defer to the stream. I'll add one private helper that both methods call. It clamps the request to the range 0 to maxVolume, stores the result in volume, and calls notifyChanged only if the value actually changed. That mirrors setStatus, which also skips notifying when nothing changed. Another option is to copy the clamping already inside adjustVolume's local branch into each else branch, but that repeats the same rule twice. Routing remote changes through the audio manager would be wrong, because the stream is exactly what these routes do not use.

With the change, setVolume(8) on that remote route stores 8 and the router hears about the change. setVolume(20) clamps to 15. That differs from the current value of 8, so the change is dispatched. adjustVolume(-20) from 8 gives max(0, min(-12, 15)), which is 0. adjustVolume works from the stored field directly rather than from getVolume, since for these routes the two are the same.

The local branches stay exactly as they are. With both Log.e calls gone, the android.util.Log import becomes unused, so I remove it. A test should check clamping at both ends, check that notifyChanged fires once for a real change and not at all for a no-op, and check that playbackType 0 still writes to the stream with flags 0.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
-import android.util.Log;
 
 /**
  * MediaRouter fallback route.
@@ -144,9 +143,19 @@
             // Flags 0 asks AudioManager to show no volume UI and play no sound.
             router.audioManager.setStreamVolume(streamType, volume, 0);
         } else {
-            Log.e("MediaRouterFallback", getClass().getSimpleName() +
-                    ".requestSetVolume(): Non-local volume playback on system route? Could not " +
-                    "request volume change.");
+            setRemoteVolume(volume);
+        }
+    }
+
+    /**
+     * Stores a new volume for a non-local route, constrained between 0 and maxVolume, and
+     * notifies the router only if the stored value changed.
+     */
+    private void setRemoteVolume(int volume) {
+        volume = Math.max(0, Math.min(volume, maxVolume));
+        if (volume != this.volume) {
+            this.volume = volume;
+            notifyChanged();
         }
     }
 
@@ -165,9 +174,7 @@
             volume = Math.max(0, Math.min(volume + delta, getMaxVolume()));
             router.audioManager.setStreamVolume(streamType, volume, 0);
         } else {
-            Log.e("MediaRouterFallback", getClass().getSimpleName() +
-                    ".requestUpdateVolume(): Non-local volume playback on system route? Could" +
-                    " not request volume change.");
+            setRemoteVolume(this.volume + delta);
         }
     }
 }
